The add-comment screen's strings are mixed into the feature-details group, under snake_case names that say nothing about that screen. title_hint and title_required_error sit next to the form's titleHint and titleRequiredError but point to different resources, so they are easy to mix up. The names that share resources with the new-feature form are only explained in a comment. I want the add-comment texts in their own clearly named group, with the shared resources visible in the code itself. Every name that existing screens use today must keep working and keep the same resource.

The class maps screen-level names to string resource ids. It has three groups: the list screen, the new-feature form, and a combined "details and add-comment" group. Half of the third group is the details screen. The last nine constants, from add_comment_title to title_required_error, belong to the add-comment screen. They use a different naming style from everything above them except belmetor_label_login_in_to_vote, and nothing in the code ties them to that screen except their position. The group's javadoc carries a whole sentence just to say which of them reuse list and form resources and which do not.

The confusing pair is title_hint and title_required_error. On the form, titleHint is R.string.belmetor_new_feature_title_hint. A few lines below, title_hint is R.string.belmetor_add_comment_comment_hint. The same goes for titleRequiredError against title_required_error. Read at a call site, FeatureRequestStringIds.title_hint looks like the form's title hint, but it is the comment box hint. The add-comment fragment reaches these through the snake_case names, for example add_comment_title, close_action_label, email_hint and invalid_email_error. So renaming them is off the table.

The reuse is also hidden. close_action_label, email_hint, invalid_email_error and submit_label each repeat an R.string reference that already appears on a form constant. Only the header's general warning about shared resources and the group's javadoc tell a maintainer that changing belmetor_new_feature_email_hint also changes the add-comment email hint. That is fragile. If someone later points the form's emailHint at another resource, the add-comment copy silently stays on the old one.

I plan a nested AddComment class that holds the add-comment texts under names that say what they are on that screen: title, sentToast, sendingMessage, commentHint and commentRequiredError. Those five are the screen's own resources. For the four shared texts, closeAction, emailHint, invalidEmailError and submitAction, the nested class does not repeat R.string. It refers to the form's constants by qualified name. Written that way, the reuse is something the compiler sees, not a comment. The qualification is needed because inside AddComment an unqualified closeAction would resolve to the nested field itself. The private constructor keeps the same no-instances rule the outer class follows.

The nine snake_case constants stay in a separate add-comment section of the outer class, and each becomes an alias of the matching AddComment constant. Their values do not change. add_comment_title is still belmetor_add_comment_title. email_hint is still belmetor_new_feature_email_hint, now through AddComment.emailHint and then emailHint. title_hint is still belmetor_add_comment_comment_hint. The toast call that passes add_comment_toast_message straight to Toast.makeText receives the same int.

If R.string fields are final, as they are in an application module, each alias remains a compile-time constant expression. Any switch labels built on them keep compiling. If they are not final, the alias is read during class initialisation, which triggers AddComment's initialisation first. Either way the value is identical.

I considered two other approaches. One was renaming the snake_case fields in place to camelCase. That breaks the add-comment fragment and any other caller. The other was splitting all four screens into nested classes at once. That rewrites more than thirty constants with the same compatibility burden, and the form and details groups are already consistently named, with only one snake_case name in the list group. The add-comment group is the one that is both mixed in and oddly named, so that is where I start.

Several comments have to change to stay true. The header no longer describes a combined details and add-comment group. The details javadoc should cover only the details screen. The reuse explanation moves to the AddComment javadoc and the alias section. The separate javadoc on loading_message becomes the comment on sendingMessage. The form's javadoc should mention that four of its constants are also used by the add-comment screen, since editing those resources now affects it by construction. The private constructor's comment should mention the nested class.

A test should pin the compatibility. For each of the nine old names it should assert equality with the R.string value it had before, notably title_hint against belmetor_add_comment_comment_hint and email_hint against belmetor_new_feature_email_hint. It should also assert that AddComment.emailHint equals emailHint and AddComment.closeAction equals closeAction. It should check that title_hint differs from titleHint, so a future cleanup cannot quietly merge the two hints.

@@ -1,8 +1,9 @@
 /*
  * Maps names used by the feature-request screens to string resource ids of the app's R class. They
- * are grouped for the list screen, the new-feature form, and the details and add-comment screens.
- * Several names point to the same resource, so editing one resource changes the text wherever any
- * of its names is used.
+ * are grouped for the list screen, the new-feature form, the details screen and the add-comment
+ * screen; the add-comment texts also live in the nested AddComment class under screen-specific
+ * names. Several names point to the same resource, so editing one resource changes the text
+ * wherever any of its names is used.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * New-feature form. newFeatureTitle reuses the list's add label and closeAction the list's
-     * close label.
+     * close label. closeAction, submitAction, emailHint and invalidEmailError are also the
+     * add-comment screen's texts, so changing them changes that screen too.
      */
     public static final int newFeatureTitle = R.string.belmetor_features_add;
     public static final int closeAction = R.string.belmetor_features_close;
@@ -41,9 +43,8 @@
     public static final int postFailed = R.string.belmetor_new_feature_post_failed;
 
     /**
-     * Details and add-comment screens. close_action_label, email_hint, invalid_email_error and
-     * submit_label reuse list and form resources. title_hint and title_required_error point to the
-     * comment's own hint and required-text strings.
+     * Details screen: toolbar, vote action, expand and collapse labels, creator line, comment and
+     * vote counts, and the status-changed text.
      */
     public static final int toolbarTitle = R.string.belmetor_feature_details_title;
     public static final int voteTitle = R.string.belmetor_feature_details_vote;
@@ -54,21 +55,50 @@
     public static final int commentsCountFormat = R.string.belmetor_feature_details_comments;
     public static final int voteCountFormat = R.string.belmetor_feature_details_votes;
     public static final int statusChanged = R.string.belmetor_feature_details_status_changed;
-    public static final int add_comment_title = R.string.belmetor_add_comment_title;
-    public static final int add_comment_toast_message = R.string.belmetor_add_comment_sent;
-    public static final int close_action_label = R.string.belmetor_features_close;
-    public static final int email_hint = R.string.belmetor_new_feature_email_hint;
-    public static final int invalid_email_error = R.string.belmetor_new_feature_invalid_email;
-    /**
-     * The add-comment sending text, shown while a comment is posted.
-     */
-    public static final int loading_message = R.string.belmetor_add_comment_sending;
-    public static final int submit_label = R.string.belmetor_new_feature_submit;
-    public static final int title_hint = R.string.belmetor_add_comment_comment_hint;
-    public static final int title_required_error = R.string.belmetor_add_comment_required;
 
     /**
-     * Private constructor, since the class only holds constants.
+     * Add-comment screen, under the names existing callers use. Each one is the matching
+     * {@link AddComment} constant. title_hint and title_required_error are the comment's hint and
+     * required-text strings, not the form's titleHint and titleRequiredError.
+     */
+    public static final int add_comment_title = AddComment.title;
+    public static final int add_comment_toast_message = AddComment.sentToast;
+    public static final int close_action_label = AddComment.closeAction;
+    public static final int email_hint = AddComment.emailHint;
+    public static final int invalid_email_error = AddComment.invalidEmailError;
+    public static final int loading_message = AddComment.sendingMessage;
+    public static final int submit_label = AddComment.submitAction;
+    public static final int title_hint = AddComment.commentHint;
+    public static final int title_required_error = AddComment.commentRequiredError;
+
+    /**
+     * Add-comment screen, named by what each text is on that screen. closeAction, emailHint,
+     * invalidEmailError and submitAction are the new-feature form's constants, so the two screens
+     * always share those resources.
+     */
+    public static final class AddComment {
+        public static final int title = R.string.belmetor_add_comment_title;
+        public static final int sentToast = R.string.belmetor_add_comment_sent;
+        /**
+         * The sending text, shown while a comment is posted.
+         */
+        public static final int sendingMessage = R.string.belmetor_add_comment_sending;
+        public static final int commentHint = R.string.belmetor_add_comment_comment_hint;
+        public static final int commentRequiredError = R.string.belmetor_add_comment_required;
+        public static final int closeAction = FeatureRequestStringIds.closeAction;
+        public static final int emailHint = FeatureRequestStringIds.emailHint;
+        public static final int invalidEmailError = FeatureRequestStringIds.invalidEmailError;
+        public static final int submitAction = FeatureRequestStringIds.submitAction;
+
+        /**
+         * Private constructor, since the class only holds constants.
+         */
+        private AddComment() {
+        }
+    }
+
+    /**
+     * Private constructor, since the class only holds constants and the nested constant class.
      */
     private FeatureRequestStringIds() {
     }
